A push that carries a sequence id but then fails to parse still moves the stored id forward. For example, a push with a good "seq" but an appData entry without appId throws a ParsingException, yet its id has already been stored. Its data is lost, and the next push looks in sequence, so no out-of-sequence listener ever hears of the gap and nothing resyncs. The stored id should advance, and listeners should be told, only for a push that parsed completely. A failed push should leave the stored id as it was, so the following push shows the gap.

Today parse reads "seq" first, compares it with store.retrieve() and notifies every OutOfSequenceListener when the id does not follow the stored one. It then calls store.store(seq), and only after that reads the appData array. The comment there says outright that a push which then fails still advances the id. That would be harmless if a failed push lost nothing, but a ParsingException means the caller gets no AppData at all for that push, because the catch throws with no partial result.

Take a stored id of 12 and the push {"seq":13,"appData":[{"dataType":"APP"}]}. The sequence check passes, 13 is stored, and then getString("appId") throws, so the push fails. The next push, with seq 14, compares against 13, passes, and nobody is told. The data of push 13 is gone without a trace. Sequence ids exist to catch this kind of loss, and here the parser hides it.

I want the check and the store to happen only once the whole push has parsed. In that case, with the same inputs, push 13 fails and 12 stays stored. Push 14 then compares against 12, and because 14 is not 13 every listener hears onOutOfSequence before 14 is stored. The gap is reported one push later, and the loss no longer goes unseen.

One alternative would be to keep the early store and notify the listeners from the catch block whenever a push fails. That gives the right signal in the failure case. But it mixes two meanings into one callback, and it also fires for pushes that carry no "seq" at all, where the parser has no reason to claim anything about ordering. Deferring the store keeps the rule simple: the stored id is always the id of the last push with a "seq" that was delivered, and the existing comparison against last + 1 does the rest.

I still want a malformed "seq" to fail the push the way it does now. So I read it up front with getInt, remember whether it was present, and leave the retrieve, compare and store steps until after the appData loop. I move those steps into a small private helper that runs inside the try, after the last AppData is added. The JSON error cases stay exactly as they are. The "seq" rules themselves also stay unchanged: a stored id of 0 or less counts as no earlier push, an out-of-sequence id is stored anyway, and listeners are called before the store. The comments that give the 12/13/14 example move with the logic.

What changes for callers is the timing and the failure case. Listeners are still called on the thread that runs parse, before parse returns its list, so from the connection manager's side the order relative to delivering the AppData is unchanged. But a push that throws ParsingException no longer calls any listener and no longer calls store.store. If a failed push was itself out of sequence, the listeners now hear of it when the next good push arrives, since that push is compared with the older stored id. A push with "seq" but an empty appData array still parses, so its id is stored as before.

The comments need to follow the change. The comment that says a failing push still advances the id becomes false, so it goes. The catch comment should now say that a failed push leaves the stored id alone. The class description should mention that the id is only kept for a push that parsed. The listener field's note gains that listeners are only called for such a push.

Some edge cases. A push with no "seq" never touches the store, as before. A push whose "seq" getInt cannot convert to an integer throws before anything else, as before. A push with an id equal to the stored one is still reported, as before, since I am not changing the comparison. An out-of-sequence push that parses is reported and stored, which is the same as today.

A test should pin down the failure case with a fake store holding 12. Parsing a push with seq 13 and an appData entry lacking appId must throw ParsingException, leave the store at 12, and call no listener. A following push with seq 14 and valid appData must then call the listener exactly once and leave 14 stored. The plain cases should keep their current results: 13 after 12 calls nothing and stores 13, a push without "seq" never calls store, and a missing appData array still fails the push, though now with no store call even when it has a "seq".

@@ -16,12 +16,15 @@
  * Parses the text of a push data extension, a JSON object such as
  * {"seq":12,"appData":[{"appId":"Sync","dataType":"APP","pushData":["10","20"]}]}.
  * "seq" is the push's sequence id: the last one is kept in the SequenceDataStore, and a push
- * whose id does not follow it is reported to the OutOfSequenceListeners.
+ * whose id does not follow it is reported to the OutOfSequenceListeners. The id is only checked
+ * and kept once the whole push has parsed, so a push that fails leaves the stored id as it was
+ * and the next push shows the gap.
  */
 public class PushDataParser {
 	private final SequenceDataStore store;
 	/**
-	 * Listeners are only added, never removed, and they are called on the thread that runs parse.
+	 * Listeners are only added, never removed, and they are called on the thread that runs parse,
+	 * only for a push that parsed completely.
 	 */
 	private final ArrayList<OutOfSequenceListener> outOfSequenceListeners = new ArrayList<OutOfSequenceListener>();
 
@@ -62,21 +65,10 @@
 		ArrayList<AppData> result = new ArrayList<AppData>();
 		try {
 			JSONObject push = new JSONObject(data);
-			if (push.has("seq")) {
-				int seq = push.getInt("seq");
-				int last = store.retrieve();
-				// A stored id of 0 or less counts as no earlier push; after a stored 12, a seq of
-				// 13 passes and a seq of 14 tells every listener.
-				if (last > 0 && seq != last + 1) {
-					for (OutOfSequenceListener listener : outOfSequenceListeners) {
-						listener.onOutOfSequence();
-					}
-				}
-				// The new id is stored even when out of sequence, so the next check follows from
-				// it. It is stored before appData is read, so a push that then fails still
-				// advances the id.
-				store.store(seq);
-			}
+			// A malformed seq still fails the push at once, but the id is only checked and stored
+			// after appData has parsed, so a push that fails does not advance it.
+			boolean hasSeq = push.has("seq");
+			int seq = hasSeq ? push.getInt("seq") : 0;
 			JSONArray apps = push.getJSONArray("appData");
 			for (int i = 0; i < apps.length(); i++) {
 				JSONObject app = apps.getJSONObject(i);
@@ -91,12 +83,31 @@
 				}
 				result.add(appData);
 			}
+			if (hasSeq) {
+				recordSequence(seq);
+			}
 		} catch (JSONException e) {
 			// Malformed JSON, or a missing appData or appId, fails the whole push with no partial
-			// result.
+			// result, tells no listener and leaves the stored sequence id unchanged.
 			throw new ParsingException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Checks the sequence id of a push that parsed against the stored one, then stores it.
+	 */
+	private void recordSequence(int seq) {
+		int last = store.retrieve();
+		// A stored id of 0 or less counts as no earlier push; after a stored 12, a seq of 13
+		// passes and a seq of 14 tells every listener.
+		if (last > 0 && seq != last + 1) {
+			for (OutOfSequenceListener listener : outOfSequenceListeners) {
+				listener.onOutOfSequence();
+			}
+		}
+		// The new id is stored even when out of sequence, so the next check follows from it.
+		store.store(seq);
 	}
 
 	public AppData createAppData(int appID, String xml) {
